When a reader pulls down in the group chat list and older messages load, the list always jumps to the very top. The reader lands on the oldest message just loaded and has to scroll down to find the one they were reading. Please add an opt-in setting, setKeepPositionOnRefresh(boolean), that makes a successful load end with the previously first message at the top and the older ones just above it. It should be off by default, so existing screens behave as they do now, and the choice should survive the fragment being recreated.

Every pull-to-refresh currently ends the same way. Once the refresh header is stopped, onRefresh calls scrollToTopDelayed, and a ScrollToTopRunnable moves the list to its top about 50 ms later. That happens whether older messages arrived or not. After a successful load, the top is the oldest message of the new batch, which is the far end from where the reader was. Chat history is read upwards, so the reader has to scroll down past the whole batch to pick up the thread again.

The cause is that onRefresh never works out how much was loaded. loadOlderMessages only says whether there was anything older, and a boolean is not enough to find the old place. What I need is the number of messages put in front. I can get that by asking the adapter for its count before the load and again afterwards. The difference is the new index of the message that used to be first, provided the load puts older messages at the front of the shared list. The name and the jump to the top suggest that it does, but that still has to be checked in GroupMessageManager.

I want this as a setting and not as new fixed behaviour. ChatRoomActivity creates the fragment with the plain constructor and expects the present scroll, so the flag starts as false and that path still goes to scrollToTopDelayed. A screen that wants the other ending calls setKeepPositionOnRefresh(true) on the fragment. The setter only stores a boolean, so it can be called before the view exists, and it takes effect at the next pull.

Adapter indexes and list positions are not the same thing. A list view counts its header rows as positions, and a pull-to-refresh list very likely has one for the pull indicator. I therefore add getHeaderViewsCount to the index before calling setSelection. Take one header row, 20 messages loaded and 15 older ones arriving. Today the selection goes to position 0, the header, with the oldest message right below it. With the setting on, the added count is 15 and the selection goes to position 16, which is the message that was first before the pull. Without the header term it would be 15, one message too early.

If nothing older remains, the count does not change and the difference is 0. In that case I keep the existing scroll to the top even with the setting on. The pull starts at the top anyway, so there is no place to restore, and the condition stays a simple check for a positive count. A message that arrives at the end of the list during the short delay does no harm either, because the target index is counted from the front.

I considered making ScrollToTopRunnable accept a position, but that class is built around a fragment and a single purpose, and changing it would reach beyond this fragment. A small private method with its own Runnable does the job. It uses the same 50 ms wait as the existing scroll, so both endings run at the same moment relative to stopRefresh.

The flag also has to survive recreation. Android rebuilds a fragment through its empty constructor, so a value set once by the activity would silently fall back to false after, say, a rotation. I write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first start the bundle is null, and whatever the caller has set is left alone. The comment at the top of the class says a refresh ends at the top, which would only be half true, so it needs to mention the second ending.

Tests should pin down four things. With the setting off, a successful load still ends at position 0. With it on, a load of 15 messages ends at the header count plus 15. With it on and nothing older available, the list goes to the top. Finally, a fragment that saves its state with the setting on and is recreated from that state still keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group chat list: the adapter is built over GroupMessageManager's shared messages list,
  * so outside changes appear after notifyDataSetChanged via refreshAdapter or refreshMessages.
- * Pull-to-refresh ends by scrolling to the top after a short delay, and load-more stays disabled.
+ * Pull-to-refresh ends by scrolling to the top after a short delay, or to the message that was first
+ * before the load if setKeepPositionOnRefresh is on. Load-more stays disabled.
  */
 package com.netease.vshow.android.fragment;
 
@@ -39,9 +40,22 @@
 
 	private LinearLayout rootLayout;
 
+	private static final String STATE_KEEP_POSITION = "keep_position_on_refresh";
+
+	private boolean keepPositionOnRefresh = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keepPositionOnRefresh = savedInstanceState.getBoolean(STATE_KEEP_POSITION, keepPositionOnRefresh);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_POSITION, keepPositionOnRefresh);
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 
 	@Override
 	public void onRefresh() {
+		int countBefore = adapter.getCount();
 		// A false result means no older messages remain, which shows a toast instead of refreshing
 		// the list.
 		if (GroupMessageManager.getInstance(getActivity()).loadOlderMessages()) {
@@ -74,9 +89,15 @@
 		}
 		// The refresh header is stopped on both outcomes so the pull indicator never stays open.
 		listView.stopRefresh();
-		// The Handler binds to the calling thread's Looper, so the scroll runs 50 ms later on that
-		// thread.
-		scrollToTopDelayed();
+		// Older messages go in front, so the added count is the new index of the former first one.
+		int addedCount = adapter.getCount() - countBefore;
+		// The Handler binds to the calling thread's Looper, so either scroll runs 50 ms later on
+		// that thread.
+		if (keepPositionOnRefresh && addedCount > 0) {
+			scrollToMessageDelayed(addedCount);
+		} else {
+			scrollToTopDelayed();
+		}
 	}
 
 	@Override
@@ -142,4 +163,25 @@
 			handler.postDelayed(scrollRunnable, 50);
 		}
 	}
+
+	/**
+	 * When on, loading older messages keeps the previously first message at the top of the list
+	 * instead of jumping to the oldest one. Off by default.
+	 */
+	public void setKeepPositionOnRefresh(boolean keepPosition) {
+		keepPositionOnRefresh = keepPosition;
+	}
+
+	private void scrollToMessageDelayed(final int messageIndex) {
+		if (listView != null) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// List positions include the header rows, adapter indexes do not.
+					listView.setSelection(listView.getHeaderViewsCount() + messageIndex);
+				}
+			}, 50);
+		}
+	}
 }
